When a rewarded video is closed or skipped, the SDK tells the ad source how far playback got, and the source throws that number away. Closing always produces the same two listener notifications, so code reacting to a close cannot ask how much was watched. The source should let its users read the play scale last reported for the current ad, and whether playback ran to the end. Both should be readable from within the listener notifications, start fresh with each new load, and make "nothing reported yet" distinguishable from a scale of zero. Existing notifications must stay as they are.

The SDK's close and skip callbacks each carry a float, and the present code says outright in its comments that this argument is not used. In onAdClose the listener hears onVideoComplete and then onAdClosed, whatever the float holds. In onAdSkip it hears onSkippedVideo, again without the number. The information arrives at this class and stops there.

The cause is simply that there is nowhere to put it. The listener methods called on close and skip take no arguments, and the source itself keeps only the ad object beside those callbacks. The consequence is most awkward on close: because onVideoComplete is sent unconditionally, its name suggests a finished video even when the user leaves early. A consumer that wants to treat a nearly finished view differently from an abandoned one has nothing on the source to consult.

Two example inputs show it. With onAdClose(0.3f) the listener gets onVideoComplete followed by onAdClosed. With onAdClose(1.0f) it gets exactly the same pair. After my change the notifications are still that same pair in both cases, but asking the source for the last play scale during either notification gives 0.3f in the first case and 1.0f in the second. Likewise onAdSkip(0.5f) still leads to onSkippedVideo, and the scale then reads 0.5f.

I considered passing the number through the listener. That means changing AdListener2, which is defined elsewhere and probably has several implementers and other ad sources calling it, so a detail that only this source receives would spread well beyond it. I also considered withholding onVideoComplete when the scale is low, but that changes what existing listeners receive today and forces me to pick a threshold on their behalf. Keeping the value on the source and letting interested code read it is additive and leaves that policy to the consumer.

Completion deserves its own answer instead of being folded into the scale. The playCompletion callback has no argument, so storing a full scale there would mean inventing a number the SDK did not give and assuming its range. It reaches the listener as onAdShown, which is hardly an obvious name for it. A separate boolean, isPlayCompleted, says precisely that the completion callback arrived, and getLastPlayScale says precisely what the last close or skip carried. If playback completes and the user then closes, both are available and neither overwrites the other.

Order matters in the callbacks. The value has to be stored before the listener is called, because the natural moment to read it is inside onAdClosed or onSkippedVideo. Storing it afterwards would show the previous state to precisely the code that needs it. For the same reason the completion flag is set before onAdShown goes out. I also store outside the null check on the listener, so the source answers correctly even when no listener is set and something else holds a reference to it.

Before any close or skip there has to be a value that cannot be mistaken for a real one. Zero will not do, since closing at once can plausibly report 0.0f. I use a public constant, PLAY_SCALE_UNKNOWN, equal to -1.0f, so callers compare against a name and not a bare number. Having it public also makes the contract part of the getter's documentation. I store the SDK's float exactly as given, without clamping or rounding, because the present code says nothing about its range. The documented range is probably zero to one, but nothing here depends on that.

State must not leak from one ad to the next. onFinishCommitted builds a new RewardVideoAd each time it runs, so that is where I reset both fields, before the new object is constructed. Suppose one ad ends with onAdClose(0.3f) and another load starts: without the reset the source would still answer 0.3f for an ad nobody has seen. With it the scale reads -1.0f and the completion flag reads false until the new ad reports something. Resetting in onAdShow would leave stale values during the whole loading phase.

One limit remains. Every listener created in onFinishCommitted belongs to the same source, so if an earlier ad were closed after a newer load had begun, its late scale would land on the source. Today such a late callback already reaches the same adListener, so this is no new confusion, and guarding against it would need a notion of ad identity that the callbacks do not have. I accept it. If both a skip and a close arrive for one ad, the later one wins, which is what "last" in the getter's name promises.

For the shape of the code I follow what is already there. The anonymous listener goes through static helpers that take the source, so writing the two values gets two helpers of the same form, recordPlayScale and markPlayCompleted, with the same elapsed-time check around the body. The two comments saying that the float is not used become false and have to be reworded. The fields stay plain and unsynchronised, on the assumption that the SDK delivers these callbacks on the main thread, where consumers probably read them too; that is worth checking.

Nothing changes for existing callers. The factory that constructs a RewardVideoAdSource passes the same six arguments and gets the same object, because the constructor is not involved. Code that wants the new values does need a reference typed as this class, since I am not touching the parent; if another source ever gains the same ability, lifting the getters up would be the next step.

A test should drive the captured SDK listener directly. It should pin that a fresh source answers -1.0f and false, that a listener reading the source inside onVideoComplete, onAdClosed and onSkippedVideo already sees the reported float, and that playCompletion turns the flag to true before onAdShown while leaving the scale alone. It should also check that a second onFinishCommitted clears both values, that recording works with a null listener, and that the order of onVideoComplete and onAdClosed is unchanged.

@@ -199,6 +199,32 @@
     }
 
     /**
+     * Stores the play scale that the SDK passes to onAdClose and onAdSkip, unchanged. Both call
+     * this before notifying adListener, so the listener can already read getLastPlayScale.
+     */
+    public static void recordPlayScale(RewardVideoAdSource rewardVideoAdSource, float f) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdSource.lastPlayScale = f;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1763548713324L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * playCompletion calls this before notifying adListener; the play scale is left alone, since
+     * that callback gets no scale from the SDK.
+     */
+    public static void markPlayCompleted(RewardVideoAdSource rewardVideoAdSource) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdSource.playCompleted = true;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1763548713324L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
      * onAdSkip calls onSkippedVideo through this.
      */
     public static AdListener2 getSkipCallback(RewardVideoAdSource rewardVideoAdSource) {
@@ -456,6 +482,44 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Returned by getLastPlayScale while the current ad has reported neither a close nor a skip.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1.0f;
+
+    /**
+     * Playback state of the current ad; onFinishCommitted resets both fields for each new load.
+     */
+    private float lastPlayScale = PLAY_SCALE_UNKNOWN;
+    private boolean playCompleted;
+
+    /**
+     * Returns the play scale from the latest close or skip of the current ad, exactly as the SDK
+     * reported it, or PLAY_SCALE_UNKNOWN if there has been none.
+     */
+    public float getLastPlayScale() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float f = this.lastPlayScale;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1763548713324L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return f;
+    }
+
+    /**
+     * Returns whether the SDK has reported playCompletion for the current ad.
+     */
+    public boolean isPlayCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.playCompleted;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1763548713324L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return z;
+    }
+
+    /**
      * Returns the SDK ad object itself, or null if onFinishCommitted has not run yet.
      */
     @Override
@@ -476,6 +540,9 @@
     @Override
     public void onFinishCommitted() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Playback state belongs to one ad, so a new load starts without the previous ad's values.
+        lastPlayScale = PLAY_SCALE_UNKNOWN;
+        playCompleted = false;
         // The listener is an anonymous inner class, so it reads this source's state only through
         // the static getters above.
         rewardVideoAd = new RewardVideoAd(this.context, positionId, new RewardVideoAd.RewardVideoAdListener() {
@@ -529,8 +596,9 @@
             public void onAdClose(float f) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.info(RewardVideoAdSource.getTagName(RewardVideoAdSource.this), CipherUtil2.decrypt(""));
-                // On close, the listener first hears onVideoComplete and then onAdClosed; the
-                // float argument is not used.
+                RewardVideoAdSource.recordPlayScale(RewardVideoAdSource.this, f);
+                // On close, the listener first hears onVideoComplete and then onAdClosed, whatever
+                // the play scale; it can read the scale through getLastPlayScale.
                 if (RewardVideoAdSource.getCloseListener(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getCloseCallback(RewardVideoAdSource.this).onVideoComplete();
                     RewardVideoAdSource.getClosedCallback(RewardVideoAdSource.this).onAdClosed();
@@ -545,6 +613,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.info(RewardVideoAdSource.getCompleteTag(RewardVideoAdSource.this), CipherUtil2.decrypt(""));
+                RewardVideoAdSource.markPlayCompleted(RewardVideoAdSource.this);
                 // Playback completion reaches the listener as onAdShown.
                 if (RewardVideoAdSource.getCompleteCallback(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getCompleteListener(RewardVideoAdSource.this).onAdShown();
@@ -604,7 +673,9 @@
             public void onAdSkip(float f) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.info(RewardVideoAdSource.getSkipTag(RewardVideoAdSource.this), CipherUtil2.decrypt(""));
-                // A skip reaches the listener as onSkippedVideo; the float argument is not used.
+                RewardVideoAdSource.recordPlayScale(RewardVideoAdSource.this, f);
+                // A skip reaches the listener as onSkippedVideo; the listener can read the play
+                // scale through getLastPlayScale.
                 if (RewardVideoAdSource.getSkipCallbackRef(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getSkipCallback(RewardVideoAdSource.this).onSkippedVideo();
                 }
